The editable list accepts the same string any number of times. Pressing Enter with nothing selected, choosing a popup "Add" entry twice, pressing the plus button twice, or loading a file with repeated lines all leave identical entries behind. For lists such as class paths or imports, a repeated entry is only noise that the user has to find and remove by hand.

Callers should be able to switch duplicates off. A second copy should then be refused, and the existing copy selected so the user can see it. Editing, loading and bulk setting should obey the same rule. Behaviour with duplicates allowed, the default, stays exactly as it is.

Today every path that puts strings into the list stores them unconditionally. addItem calls items.addElement(item) and then picks the selection. changeSelectedItem overwrites the selected slot with items.setElementAt. set clears the vector and copies the whole array in. readFrom feeds each line of the file through addItem. None of them asks whether the string is already there, even though the class already has a contains method. Widgets that hold paths, imports or parameter types end up with repeats. The user notices only later, and has to select each copy and press minus.

The wanted behaviour is an opt-in switch. The default has to stay "duplicates allowed". Existing callers build the list with the no-argument constructor and call addItem, set, get and removeAllItems, and they must see exactly what they see now. So I add a boolean field allowDuplicates, initialised to true, with a setter and a getter. The methods in this class are kept in alphabetical order, so getAllowDuplicates goes between get and getSelectedIndex, and setAllowDuplicates goes between set and setChangeEvent.

I also considered filtering in the Enter handler of the text field and in the popup menu listeners. That would leave set, readFrom and any programmatic addItem call unprotected. The rule belongs in the methods that actually write into items: addItem, changeSelectedItem and set. readFrom only needs care because it goes through addItem.

In addItem, when duplicates are off and items.contains(item) is true, I beep and point index at items.indexOf(item). Then I call updateJList and return without sendChangeEvent, because the items did not change. The beep matches what the class already does for refused actions: moveSelectedItemUpwards and removeSelectedItem beep through getToolkit().beep(). The selection also shows the user where the entry already sits. The placeholder case works well with this. Pressing the plus button a second time while NEW_ITEM is still in the list selects that placeholder instead of stacking a second one. updateJList still shows it as an empty text field, so the user can type straight away.

Here is an example. With items [a,b] and duplicates allowed, addItem("a") gives [a,b,a]. The index is -1 because "a" is not the placeholder, and one change event is sent. Both stay exactly so under the new lines, because the check is skipped while allowDuplicates is true. With duplicates off, the same call leaves [a,b], selects index 0, shows "a" in the text field, beeps and sends no event.

changeSelectedItem needs a slightly different test. Renaming the selected item to its own text must still be allowed. So I look up existing = items.indexOf(text) and refuse only when it is neither -1 nor selectedIndex. While duplicates are off there is at most one copy of any string, so indexOf finds the only candidate and the comparison with selectedIndex is exact. A refused rename beeps and returns, leaves the selection alone and sends no event. It behaves like the early return that already exists for an empty selection.

In set, the array is copied with a containment check when duplicates are off, so later copies inside the array are dropped and the first occurrence keeps its position. The selection line currently reads strings.length == 0. I switch it to items.size() == 0, which is what it really means now that the two can differ. For a non-empty array the result is the same, since at least one element always survives the filter. With duplicates off, set(new String[]{"x","y","x"}) gives [x,y] with index 0 and one change event. With duplicates on it still gives [x,y,x]. sortItems goes through set, and sorting cannot create new repeats, so it needs nothing extra.

readFrom is the awkward one. It calls removeAllItems and then addItem per line. With the new addItem, every repeated line in a file would beep and move the selection onto the earlier copy. That would also break the documented promise that a load ends with no selection. So readFrom checks allowDuplicates || !contains(line) itself and skips repeated lines silently. A file being read is not the user typing, and beeping for each line would only be noise. The comment above the loop is updated to say that skipped lines send no event and that the load still ends with no selection.

setAllowDuplicates(false) also has to deal with duplicates that are already present. Otherwise the invariant that changeSelectedItem relies on would not hold. I remember the selected string through getSelectedItem before touching anything. Then I build a vector of first occurrences, and if it is shorter than items, I copy it back into the same items vector. I keep the same object rather than reassigning the field, so nothing that holds on to the vector sees a stale copy. After that, index becomes items.indexOf(selected), or -1 when nothing was selected, and I call updateJList and sendChangeEvent. If nothing was removed, nothing is refreshed and no event goes out. Switching duplicates back on only flips the flag.

For example, take [a,b,a,c] with the second "a" (index 2) selected, and call setAllowDuplicates(false). The result is [a,b,c], the selection moves to index 0, where the surviving "a" lives, and exactly one change event is sent. On [a,b,c] with nothing selected, the same call changes nothing and sends nothing.

The class comment at the top describes every change as editing the vector and then sending a change event. That remains true, but I add a sentence saying that duplicates can be switched off and that refused additions select the existing copy without sending an event, so the summary does not mislead. The comment on set also gets a sentence about skipped copies. The field gets its own comment that names the methods that obey it.

Nothing outside changes with the default. Java2Compiler's and Java11Compiler's addItem calls, AddRequester's set(data.parameters) and the removeAllItems calls in the prefs actions all run with allowDuplicates true, and so take the old paths. The widget test's length and selection checks are also unaffected. Only a caller that explicitly calls setAllowDuplicates(false) sees the new behaviour.

A test should pin down several things. Adding an existing item with duplicates off keeps the length, selects the existing index and fires no ChangeListener. Renaming the selected item to its own text is accepted, while renaming it to another item's text is refused. set drops later copies and keeps the order of first occurrences. setAllowDuplicates(false) on a list with repeats fires exactly one change event and keeps the selected string selected. The same calls with the default flag must still produce the repeated entries.

@@ -4,7 +4,8 @@
  * items vector, records the selection to restore in index, then calls updateJList to refresh the
  * JList and text field, and sendChangeEvent. Mouse and selection events from the inner list are
  * passed on with this box as the source. Items can be loaded from and saved to text files, one
- * item per line.
+ * item per line. Duplicates can be switched off; a refused item then only selects its existing
+ * copy and sends no change event.
  */
 package swing.addon;
 
@@ -55,6 +56,11 @@
 	 * True once the separator before the first extra menu item has been added.
 	 */
 	boolean added					= false;
+	/**
+	 * When false, addItem, changeSelectedItem, set and readFrom never store a second copy of an
+	 * item that is already in the list. Duplicates are allowed by default.
+	 */
+	boolean allowDuplicates		= true;
 	JComponent nextComponent;
 	Vector listeners				= new Vector();
 	/**
@@ -181,6 +187,15 @@
 	}
 
 	public synchronized void addItem(String item) {
+		if (!allowDuplicates && items.contains(item)) {
+			// The existing copy is selected instead, so the user sees where it is. The items stay
+			// the same, so no change event is sent. Example: [a,b] plus addItem("a") keeps [a,b]
+			// and selects index 0.
+			getToolkit().beep();
+			index = items.indexOf(item);
+			updateJList();
+			return;
+		}
 		items.addElement(item);
 		// Only the placeholder is selected, so its blank text field is ready for typing. Any other
 		// item leaves no selection and an empty field for the next entry. Example: items [a,b]
@@ -202,6 +217,13 @@
 		int selectedIndex = list.getSelectedIndex();
 		// With nothing selected, the call does nothing and sends no event.
 		if (selectedIndex == -1) return;
+		// With duplicates off, renaming to the text of another item beeps and changes nothing;
+		// renaming an item to its own text is still accepted.
+		int existing = items.indexOf(text);
+		if (!allowDuplicates && existing != -1 && existing != selectedIndex) {
+			getToolkit().beep();
+			return;
+		}
 		items.setElementAt(text,selectedIndex);
 		updateJList();
 		sendChangeEvent();
@@ -244,6 +266,10 @@
 			result[i] = (String) items.elementAt(i);
 		}
 		return result;
+	}
+
+	public synchronized boolean getAllowDuplicates() {
+		return allowDuplicates;
 	}
 
 	public synchronized int getSelectedIndex() {
@@ -353,11 +379,12 @@
 		removeAllItems();
 		String line = null;
 
-		// Each line goes through addItem, so every line sends a change event and the load ends
-		// with no selection. The file is closed even when reading fails.
+		// Each line goes through addItem, so every stored line sends a change event and the load
+		// ends with no selection. With duplicates off, repeated lines are skipped silently and send
+		// no event. The file is closed even when reading fails.
 		try (FileAccess fileAccess = new FileAccess(file)) {
 			while ((line = fileAccess.readLine()) != null) {
-				addItem(line);
+				if (allowDuplicates || !contains(line)) addItem(line);
 			}
 		}
 	}
@@ -408,12 +435,41 @@
 	public synchronized void set(String[] strings) {
 		// null is treated as an empty array, which clears the list. A non-empty array selects the
 		// first item.
+		// With duplicates off, later copies in the array are skipped and the first occurrences
+		// keep their order.
 		if (strings == null) strings = new String[0];
 		items.setSize(0);
 		for (int i=0;i<strings.length;i++) {
-			items.addElement(strings[i]);
-		}
-		index = (strings.length == 0)?-1:0;
+			if (allowDuplicates || !items.contains(strings[i])) items.addElement(strings[i]);
+		}
+		index = (items.size() == 0)?-1:0;
+		updateJList();
+		sendChangeEvent();
+	}
+
+	/**
+	 * Switching duplicates off drops every later copy of an item, keeping the first one, and sends
+	 * one change event if that removed anything; the selected string stays selected. Switching
+	 * them on again changes no items.
+	 */
+	public synchronized void setAllowDuplicates(boolean allow) {
+		allowDuplicates = allow;
+		if (allow) return;
+		String selected = getSelectedItem();
+		Vector unique = new Vector(items.size());
+		Enumeration enume = items.elements();
+		while (enume.hasMoreElements()) {
+			Object item = enume.nextElement();
+			if (!unique.contains(item)) unique.addElement(item);
+		}
+		if (unique.size() == items.size()) return;
+		// Example: [a,b,a,c] with index 2 selected becomes [a,b,c] with index 0.
+		items.setSize(0);
+		enume = unique.elements();
+		while (enume.hasMoreElements()) {
+			items.addElement(enume.nextElement());
+		}
+		index = (selected == null)?-1:items.indexOf(selected);
 		updateJList();
 		sendChangeEvent();
 	}
